Several of the my tab test helpers break on states the screens legitimately reach. A list can be read before the data that has just arrived on the main looper is laid out, so row texts come back as "?" or stale. Looking up a stored stand-in item crashes outright if any entry in that list has a null or non-text value under the key being searched. Finding the activity behind a view fails whenever the view's context is a themed wrapper around the activity. The helpers should cope with all three cases so that tests fail only on real screen behaviour.

Three helpers in this class each assume something that holds only in the simple case: `list`, `item` and `host`. Each can make a test fail for reasons that have nothing to do with the screen under test. They share one job, reading screen and server state faithfully, so I want to fix all three together.

`list` finds the RecyclerView, lays it out at 1080 by 20000 through `AppTestBase.layout`, and only then idles the main looper. The order is the problem. The screens load their rows from the stand-in server, and the results land on the main looper. Anything that idle delivers, such as an adapter update or a `notifyDataSetChanged`, arrives after the layout pass. When `rows` or `row` then asks `findViewHolderForAdapterPosition`, the layout still reflects the old data. The item count can already be the new one, so positions past the old layout give null holders, which `rows` reports as "?" and `row` dereferences into a NullPointerException.

Suppose a list shows one row and a reply with two rows is waiting on the looper. Today `list` lays out one row, then idles, and the adapter reports two. `rows` returns the first row's text and "?". If I idle first, the update is applied before layout, both holders exist, and both texts come back. I keep the idle after the layout as well, because layout can itself post work, such as image loads or nested adapters, that the old code settled.

I considered moving the extra idle into `rows` and `row` only. But the waiting helpers poll `Screens.list(...).getAdapter().getItemCount()`, so they take the list straight from `list` too. The whole point of `list` is to return a settled list, so the fix belongs there.

`item` walks a stand-in list and, for each element, calls `getAsJsonObject()`, `has(key)` and then `get(key).getAsString()`. `has` is true for a member that is present with a JSON null. For such a member `get` returns JsonNull, whose `getAsString` throws UnsupportedOperationException. A nested object, or an array without exactly one element, under the key throws too. A null element in the list fails at `getAsJsonObject`. One odd record, for example a user whose `telephone` is null when that is the key, therefore aborts the search, even when the wanted record sits later in the list.

My fix skips elements that are not objects and compares only primitive members. That matches what the method promises: the stored item whose key has this value, where the value is text. For an order stored with numeric `ID` 7, `getAsString` on the primitive still gives "7", so the lookup OrdersTest does with `String.valueOf(id)` behaves exactly as now. A record whose key is null is simply not a match, which is the only sensible reading. When nothing matches, the method still returns null, so the `assertNull` in SettingsTest keeps its meaning.

`host` casts `view.getContext()` straight to FragmentActivity. That holds for views inflated with the activity's own context, but not for views inflated through a ContextThemeWrapper, such as a fragment with its own theme or a dialog, or for the tinting wrappers AppCompat puts around widgets. In those cases the cast throws ClassCastException even though an activity is plainly behind the view.

The fix follows the ContextWrapper chain through `getBaseContext()` until it reaches a FragmentActivity. Every activity is itself a ContextWrapper, so a plain activity context still returns on the first check and current callers get the same object. If the chain ends without a FragmentActivity, for instance on the application context, I throw an IllegalStateException that names the view, which says more than a bare ClassCastException. This needs imports for Context and ContextWrapper. I keep the rest of the class's fully qualified Gson style as it is.

Nothing else has to change. `rows` and `row` go through `list` and pick up the settled layout without edits. `list`, which has no javadoc, gains a line stating the contract, since callers now rely on it. A test that pins the new behaviour would seed a stand-in users list with one entry whose `userName` is null before the wanted one and expect `item` to find the wanted one. Another would read the rows of a screen right after its data arrives and expect no "?" entries.

@@ -1,6 +1,8 @@
 package com.peltavio.xxy.main.my;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,8 +30,10 @@
         return ((Fragment) item).getView();
     }
 
+    /** The list laid out after pending main looper work, so its holders match the adapter's data. */
     static RecyclerView list(View root, int id) {
         RecyclerView list = root.findViewById(id);
+        ShadowLooper.idleMainLooper();
         AppTestBase.layout(list, 1080, 20000);
         ShadowLooper.idleMainLooper();
         return list;
@@ -61,14 +65,27 @@
     /** The stored item of a stand-in list whose key has this value. */
     static com.google.gson.JsonObject item(com.peltavio.xxy.server.StandInServer server, String list, String key, String value) {
         for (com.google.gson.JsonElement e : server.list(list)) {
-            if (e.getAsJsonObject().has(key) && value.equals(e.getAsJsonObject().get(key).getAsString())) {
-                return e.getAsJsonObject();
+            if (!e.isJsonObject()) {
+                continue;
+            }
+            com.google.gson.JsonObject stored = e.getAsJsonObject();
+            com.google.gson.JsonElement field = stored.get(key);
+            if (field != null && field.isJsonPrimitive() && value.equals(field.getAsString())) {
+                return stored;
             }
         }
         return null;
     }
 
+    /** The activity behind the view, looking through any context wrappers around it. */
     static FragmentActivity host(View view) {
-        return (FragmentActivity) view.getContext();
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("No activity hosts " + view);
     }
 }
